When the system kills the app while the bet record share dialog is open, returning to the app brings the dialog back with an empty picture. The dialog itself, its flags and its token are restored, but the screenshot is gone, so the user has to close the dialog and start over from the bet list. The same loss happens when only the activity is destroyed in the background. The restored dialog should show the same screenshot and be able to save it. Rotation must keep working as it does now, the main thread must not do the image work, and screenshots must not pile up on the device.

The dialog gets its bitmap through memory only. `newInstance` parks it in `screenshotBitmapHolder` under a random token, and `onCreate` takes it out with `remove` and puts it into `payloadViewModel`. That design covers rotation, because the ViewModel outlives the recreated fragment. It does not cover a new process: the arguments come back with the token, but both the static map and the ViewModel start empty. The comment in `onCreate` admits this, and the only reaction is a log line saying that the bitmap is missing for the token.

There is a second route to the same result. If the system destroys the activity in the background while the process lives on, the ViewModel is cleared because this is not a configuration change. The map no longer has the entry either, since the first `onCreate` removed it. So the token in the arguments points at nothing in both cases, and any fix has to keep the picture somewhere that depends on neither the process nor the ViewModel.

Take a settled record opened with a 1080 by 1600 screenshot and a token T. Under the present lines, after process death, `isSettled` is read back as true, `screenshotBitmapHolder.remove(T)` returns null, `screenshotBitmap` becomes null, and the `let` block in `afterViewCreated` is skipped. The user sees a dialog without an image. With the new lines the same `remove(T)` still returns null, but then `bet_record_share/T.png` in the cache directory is decoded, and the 1080 by 1600 bitmap ends up in the ViewModel, in the field and in `ivScreenshot`.

The bitmap cannot simply go into the saved state. A screenshot of that size takes about 6.9 MB at four bytes per pixel, far beyond what a binder transaction accepts, and the documentation of `newInstance` already rules out the Bundle. Leaving the entry in the static map would help only when the process survives, and it would hold large bitmaps for as long as the process runs. A file named after the token fits best, because the token is already unique per dialog and already survives in the arguments.

I write the file in `onSaveInstanceState` and not when the dialog opens. Most dialogs are probably closed without the app ever leaving the foreground, and compressing a PNG for each of them would be wasted work. `onSaveInstanceState` is the moment when the system announces that it may destroy us. Rotation also passes through it, but there the ViewModel keeps the bitmap, so I return early when `isChangingConfigurations` is true. If the app goes to the background after a rotation, the callback runs again and the file is written then.

Compression and decoding must stay off the main thread, so both run on a single-thread executor in the companion object. One thread is a deliberate choice: writing, reading and deleting the same file happen in the order in which they are submitted. When the activity is destroyed and recreated inside one process, the read is queued behind the write and cannot miss it. The thread is a daemon, so it never keeps a process alive by itself.

A process can die in the middle of a write. If the final name appeared right away, a later restore could decode half a picture. `storeScreenshot` therefore writes to a `.part` file and renames it only after `compress` reports success. The presence of the final file then means that it is complete, and a second trip to the background can return early, because the content for one token never changes. A failure such as a full disk is logged and the partial file is deleted; the dialog still works, and only a later restore finds no image.

Restoring becomes asynchronous, so the view may already exist when the bitmap arrives. I move the display steps out of `afterViewCreated` into `showScreenshot` and call it from both places. `afterViewCreated` uses it when the field is already set, and `onScreenshotRestored` uses it when there is a view. If the bitmap arrives before the view, the field is filled and `afterViewCreated` picks it up. `processImageScaling` sets the size on the layout params of a view that may already be laid out, so `showScreenshot` asks for a layout pass explicitly.

The dialog can also go away while decoding runs. The callback checks `isAdded` first, so a closed dialog ignores the result. After a rotation in that short window the new fragment instance finds the ViewModel still empty and starts its own read, so dropping the late result of the old instance loses nothing. Filling `payloadViewModel.screenshotBitmap` on success means that later rotations take the usual path and do not touch the disk.

Cleanup needs care, because `onDestroy` runs both when the dialog is closed for good and when the system destroys an activity that it means to bring back. In the second case the fragment managers have already saved their state, so `isStateSaved` is true for the dialog and for every parent. When the user dismisses the dialog it is false, and the file can go. The settled list shows the dialog through its own `childFragmentManager`, so checking only the dialog is not enough: when the parent fragment is removed, the child manager is stopped and reports saved state, while the parent's manager does not. That is why I walk up the `parentFragment` chain. A finishing activity also counts as closed.

Some files can still be left behind, for example when the user swipes the task away after the process is gone. Each new write therefore clears files in the same directory that are more than a day old, including abandoned `.part` files. A file last modified 25 hours ago is deleted, and one from 23 hours ago stays. The directory lies in the cache directory, so the system may also clear it when storage runs low. In that case the restored dialog opens empty, as it does today.

For callers nothing changes in the signature or the arguments of `newInstance`. A null bitmap still stores no token, so nothing is written, read or deleted for such a dialog. The existing message about the missing bitmap keeps its text, but it now appears only after the file lookup has failed too, and therefore slightly later than `onCreate`. A failed write logs a message of its own.

The main test opens the dialog with a small bitmap of known size, sends the activity through saved state and destruction without a configuration change, and recreates it. Once the executor and the main looper have drained, `ivScreenshot` should hold a drawable of the same dimensions. Because the bitmap arrives asynchronously, the test has to wait for both, or it will see an empty image and fail for the wrong reason.

Further cases worth pinning down are a rotation, which must show the image at once and create no file, and a dismissal after a trip to the background, which must leave the directory empty. Removing the parent fragment should delete the file as well. A restore whose file has been deleted beforehand should leave the dialog open without an image and without a crash.

@@ -2,15 +2,22 @@
  * Dialog fragment that shows a bet record screenshot and offers saving it, copying a referral link
  * or sharing it through the system. newInstance parks the bitmap in a static map under a random
  * token and passes only the token and two flags in the arguments. onCreate moves the bitmap from
- * the map into a fragment-scoped ViewModel, so it survives configuration changes. afterViewCreated
- * sizes the image and the button row and wires the actions, and onDestroyView drops the view's
- * bitmap references.
+ * the map into a fragment-scoped ViewModel, so it survives configuration changes.
+ * onSaveInstanceState also writes it to a cache file named after the token, from which onCreate
+ * restores it when the process or the activity was destroyed in the background. afterViewCreated
+ * sizes the image and the button row and wires the actions, onDestroyView drops the view's bitmap
+ * references, and onDestroy deletes the cache file once the dialog is closed for good.
  */
 package cam.android.hp.ab.history.internal.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import cam.android.hp.ab.common.LogUtils
@@ -24,7 +31,9 @@
 import cam.android.hp.common.extention.getScreenWidth
 import cam.android.hp.common.extention.toPX
 
+import java.io.File
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class BetRecordShareDialog : BaseDialogFragment(R.layout.dialog_bet_record_share, true) {
 
@@ -33,9 +42,17 @@
         private const val KEY_IS_SETTLED = "is_settled"
         private const val KEY_IS_RESERVED = "is_reserved"
 
+        private const val SCREENSHOT_DIR = "bet_record_share"
+        private const val SCREENSHOT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         // 截图按 token 暂存，弹窗创建时经 ViewModel 取出
         private val screenshotBitmapHolder =
             java.util.concurrent.ConcurrentHashMap<String, android.graphics.Bitmap>()
+
+        // A single thread, so that writing, reading and deleting one file keep their order.
+        private val screenshotFileExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "bet-record-share-file").apply { isDaemon = true }
+        }
 
         /**
          * The bitmap never goes into the Bundle; when it is null no token is stored, and the
@@ -63,6 +80,43 @@
             dialog.arguments = args
             return dialog
         }
+
+        private fun screenshotFile(context: Context, token: String): File =
+            File(File(context.cacheDir, SCREENSHOT_DIR), "$token.png")
+
+        /**
+         * Runs on screenshotFileExecutor. The picture is written under a temporary name and renamed
+         * at the end, so a file with the final name is always complete.
+         */
+        private fun storeScreenshot(file: File, bitmap: Bitmap) {
+            // The picture of one token never changes, so an existing file is up to date.
+            if (file.exists()) return
+            val partFile = File(file.path + ".part")
+            runCatching {
+                file.parentFile?.let { dir ->
+                    dir.mkdirs()
+                    deleteStaleScreenshots(dir)
+                }
+                val compressed = partFile.outputStream().use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                }
+                check(compressed && partFile.renameTo(file)) { "file could not be completed" }
+            }.onFailure { error ->
+                partFile.delete()
+                LogUtils.log(
+                    LogUtils.LogLevel.BET,
+                    "BetRecordShareDialog: screenshot not stored: ${error.message}"
+                )
+            }
+        }
+
+        /** Clears files of dialogs that were never restored, e.g. because the task was removed. */
+        private fun deleteStaleScreenshots(dir: File) {
+            val oldestAllowed = System.currentTimeMillis() - SCREENSHOT_MAX_AGE_MS
+            dir.listFiles()
+                ?.filter { it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
+        }
     }
 
     private lateinit var binding: DialogBetRecordShareBinding
@@ -73,6 +127,9 @@
     private var isSettled = false
 
     private var isReserved = false
+
+    // Null when the dialog was created without a bitmap; then no cache file is used either.
+    private var screenshotToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,17 +139,15 @@
         arguments?.let { bundle ->
             isSettled = bundle.getBoolean(KEY_IS_SETTLED, false)
             isReserved = bundle.getBoolean(KEY_IS_RESERVED, false)
+            screenshotToken = bundle.getString(KEY_BITMAP_HOLDER_TOKEN)
             // Only an empty ViewModel reads the map; remove takes the entry out so the static map
-            // does not keep the bitmap. After process death the map is empty and the bitmap stays
-            // null.
+            // does not keep the bitmap. After process death the map is empty and the bitmap is
+            // read back from the cache file in the background.
             if (payloadViewModel.screenshotBitmap == null) {
-                bundle.getString(KEY_BITMAP_HOLDER_TOKEN)?.let { token ->
+                screenshotToken?.let { token ->
                     payloadViewModel.screenshotBitmap = screenshotBitmapHolder.remove(token)
                     if (payloadViewModel.screenshotBitmap == null) {
-                        LogUtils.log(
-                            LogUtils.LogLevel.BET,
-                            "BetRecordShareDialog: bitmap missing for token (process death?)"
-                        )
+                        restoreScreenshot(token)
                     }
                 }
             }
@@ -110,21 +165,24 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel carries the bitmap through a configuration change, no file is needed.
+        if (activity?.isChangingConfigurations == true) return
+        val token = screenshotToken ?: return
+        val bitmap = payloadViewModel.screenshotBitmap ?: return
+        val file = screenshotFile(requireContext(), token)
+        screenshotFileExecutor.execute { storeScreenshot(file, bitmap) }
+    }
+
     override fun afterViewCreated() {
         binding = getBinding() as DialogBetRecordShareBinding
 
         // 根据比例设置弹窗宽度
         setWidthAndHeight(1f, 0f, 0.5f)
 
-        // 直接设置Bitmap
-        screenshotBitmap?.let { bitmap ->
-            // 先处理图片缩放逻辑
-            processImageScaling(bitmap, 1f)
-            binding.ivScreenshot.setImageBitmap(bitmap)
-            // 设置ImageView的scaleType为FIT_CENTER，确保图片按比例缩放
-            binding.ivScreenshot.scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
-            binding.ivScreenshot.adjustViewBounds = true
-        }
+        // 直接设置Bitmap；从缓存文件恢复时由 onScreenshotRestored 稍后设置
+        screenshotBitmap?.let { bitmap -> showScreenshot(bitmap) }
 
         // 动态设置按钮容器的宽度：屏幕宽度减去32
         context?.let { context ->
@@ -179,6 +237,57 @@
         }
         screenshotBitmap = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // When the system destroys the activity to bring it back later, the state of this fragment
+        // and of all its parents is saved. Otherwise the dialog or a parent was removed.
+        val closedForGood = activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { !it.isStateSaved }
+        val token = screenshotToken
+        if (closedForGood && token != null) {
+            val file = screenshotFile(requireContext(), token)
+            screenshotFileExecutor.execute { file.delete() }
+        }
+        super.onDestroy()
+    }
+
+    /** Decodes the cache file in the background and hands the result to the main thread. */
+    private fun restoreScreenshot(token: String) {
+        val file = screenshotFile(requireContext(), token)
+        screenshotFileExecutor.execute {
+            val restored = runCatching { BitmapFactory.decodeFile(file.path) }.getOrNull()
+            Handler(Looper.getMainLooper()).post { onScreenshotRestored(restored) }
+        }
+    }
+
+    private fun onScreenshotRestored(restored: Bitmap?) {
+        // Closed or recreated in the meantime; a recreated dialog starts its own restore.
+        if (!isAdded) return
+        if (restored == null) {
+            LogUtils.log(
+                LogUtils.LogLevel.BET,
+                "BetRecordShareDialog: bitmap missing for token (process death?)"
+            )
+            return
+        }
+        payloadViewModel.screenshotBitmap = restored
+        screenshotBitmap = restored
+        // Without a view yet, afterViewCreated shows the bitmap from the field.
+        if (::binding.isInitialized && view != null) {
+            showScreenshot(restored)
+        }
+    }
+
+    private fun showScreenshot(bitmap: Bitmap) {
+        // 先处理图片缩放逻辑
+        processImageScaling(bitmap, 1f)
+        binding.ivScreenshot.setImageBitmap(bitmap)
+        // 设置ImageView的scaleType为FIT_CENTER，确保图片按比例缩放
+        binding.ivScreenshot.scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
+        binding.ivScreenshot.adjustViewBounds = true
+        // A restored bitmap can arrive after the first layout pass.
+        binding.ivScreenshot.requestLayout()
     }
 
     /**
